Following or unfollowing an author should be as easy to record on a post as liking it. Today the follow flag is a bare number, and the sign that an author was just unfollowed is a magic "100" written over another field, so every screen must set both by hand, and following again has nothing to bring the overwritten value back from. Let a post record either outcome consistently and answer what its follow state is, and let one action bring all of an author's posts in a list up to date. Existing fields, values and saved posts must keep working.

The post already has a clear convention for likes: the class comment says that diggSuccess and cancelDiggSuccess update the flag and the count as a pair, and screens of the app call both of them. Follow state has the same shape, because it is also spread over two fields, but nothing keeps those two together. isattention says whether the reader follows the author, and isself can hold "100" to say that the author was just unfollowed.

The weak point is the second field. The meaning of "100" is only recorded in a comment, and that comment sits above forwardnum, next to the share count, not above isself where someone would look for it. Anyone handling an unfollow has to know the string, write it into the right field and also remember to reset isattention. Forgetting either one leaves a post that contradicts itself.

There is a quieter problem too. The mark replaces whatever isself held before. Take a post with isattention 1 and isself "0". Unfollowing by hand gives 0 and "100". If the reader changes their mind, isattention can go back to 1, but nothing in the post remembers the "0", so the caller must either guess it or leave a followed post still marked as just unfollowed.

I want to copy the like convention, with one method for each outcome. followSuccess sets isattention to 1 and, if the mark is present, puts the earlier isself back. unfollowSuccess sets isattention to 0, keeps the current isself aside and writes the mark. For the post above, the first unfollow gives 0 and "100", and a later follow gives 1 and "0", exactly where it started.

Repeated calls need care. If unfollowSuccess saved isself every time, a second call would save "100" itself, and the following followSuccess would restore the mark as if it were the real value. So it only saves when the mark is not already there. In the other direction, followSuccess touches isself only when the mark is present; a post with isattention 0 and isself "1" ends with 1 and "1".

Where to keep the saved value is the main design choice. Dropping the mark from isself and adding a separate flag would be cleaner in isolation, but other code probably compares isself with "100", so the mark has to stay where it is. Then the earlier value needs a home. I make it a private transient field, because posts are serialized and I do not want this short-lived detail to enter the saved form. The fixed serialVersionUID stays untouched.

The cost of transient is that a copy made by serialization while the mark is set does not know the earlier value. The same holds for a post whose isself was set to "100" directly by other code. In both cases followSuccess leaves isself null: the mark must go, and inventing a value such as "0" would state something the post does not know. I say so in the comment on the field. Whether any reader of isself calls equals on it without a null check still has to be checked before such a reader meets a post in that state.

Two small questions go with the updates. hasFollowed is true only for isattention 1, which is as exact as isDigg, where only "1" counts as liked. The field comment only says "whether already followed", so 1 for yes and 0 for no is my inference; 0 is at least what a Java int holds when nobody sets it. wasJustUnfollowed compares the constant with isself, in that order, so a null isself simply answers false. I give them has and was names on purpose, since a JSON library that reads is-getters could otherwise take them for extra properties.

Following is about an author and not about one post, and a feed can hold several posts by the same person. Without help, each screen would loop over its list and compare uid itself. So I add updateFollow, which takes the posts, an author's uid and whether the reader follows them now, applies the matching method to each of that author's posts and returns how many there were. With uids "7", "9", "7" and null, and the author "7", it updates two posts and returns 2, which a caller can use to decide whether the list needs redrawing.

The comparison sits in isPostedBy, which is false when the post has no uid. Treating two nulls as equal would be tempting, but then a missing author uid would mark every post without one. I count every post by the author and not only those whose state changes. A loaded post may already say isattention 0 while lacking the mark, and skipping it as up to date would leave it different from its neighbours. Because both methods can safely run twice, applying them always is simpler and correct.

Compatibility is easy here. No existing field changes its name, type or default, and no existing method behaves differently, so code that increments forwardnum or writes isattention and isself directly keeps getting the same result. The constants are static and therefore not part of a serialized post; they give names to 1, 0 and "100" in the lower-case style of the myItemType values. The comments move with the meaning: forwardnum keeps only its share count, isself explains its mark, and the class comment mentions the new pair beside the like pair.

A test should pin down the round trip from 1 and "0" through 0 and "100" and back. It should also call unfollowSuccess twice before following and still find "0", and confirm that following a post without the mark leaves isself alone. A serialized copy of a marked post should end with isattention 1 and isself null after followSuccess. For the list, the four uids above should give 2, with the "9" post and the post without a uid unchanged, and a null author should give 0.

@@ -3,7 +3,9 @@
  * as a list item whose view type comes from itemType. Like state lives in two fields that change
  * together: isdigg holds the string "1" or "0" and diggnums holds the count. diggSuccess and
  * cancelDiggSuccess update both as a pair, and makeComment counts comments in the same way on
- * commentnums.
+ * commentnums. Follow state also lives in two fields, isattention and the unfollow mark in isself:
+ * followSuccess and unfollowSuccess update both as a pair, and updateFollow does so for all posts
+ * of one author in a list.
  */
 package com.android.redwine.beans;
 
@@ -28,6 +30,11 @@
     public static final int myItemType6 = 6;
     public static final int myItemType7 = 7;
     public static final int myItemType8 = 8;
+    /** Values of isattention: the reader follows the author, or does not. */
+    public static final int attentionYes = 1;
+    public static final int attentionNo = 0;
+    /** Stands in isself while the author of the post has just been unfollowed. */
+    public static final String unfollowedMark = "100";
     public int itemType;
     /**
      * Public and fixed, so serialized posts keep loading after fields change; altering it breaks
@@ -106,6 +113,7 @@
     public String avatar_image;
     public ArrayList<ScanUserBean> scanuser;
 
+    /** attentionYes or attentionNo; followSuccess and unfollowSuccess set it. */
     public int isattention;//是否已关注
 
 
@@ -125,9 +133,18 @@
      */
     public String isdigg;
     public int type;
-    /** Times the post was shared; "100" in isself marks a post whose author was just unfollowed. */
+    /** Times the post was shared. */
     public int forwardnum;
+    /**
+     * Holds unfollowedMark on a post whose author was just unfollowed; the mark replaces the value
+     * the post came with until followSuccess puts that back.
+     */
     public String isself;
+    /**
+     * The isself value that unfollowSuccess replaced. Not serialized, so it is null in a copy, and
+     * also when isself was marked directly; followSuccess then leaves isself null.
+     */
+    private transient String selfBeforeUnfollow;
     public int etime;
     public int ishot;
 
@@ -166,6 +183,38 @@
     }
 
     /**
+     * Records that the reader now follows the author; with isattention 0 and the mark over an
+     * isself of "0", it leaves isattention 1 and isself "0". An unmarked isself stays as it is.
+     */
+    public void followSuccess() {
+        this.isattention = attentionYes;
+        if (wasJustUnfollowed()) {
+            this.isself = selfBeforeUnfollow;
+        }
+        selfBeforeUnfollow = null;
+    }
+
+    /**
+     * Mirror of followSuccess: clears isattention and marks isself. A second call keeps the value
+     * saved by the first.
+     */
+    public void unfollowSuccess() {
+        this.isattention = attentionNo;
+        if (!wasJustUnfollowed()) {
+            selfBeforeUnfollow = isself;
+            this.isself = unfollowedMark;
+        }
+    }
+
+    public boolean hasFollowed() {
+        return isattention == attentionYes;
+    }
+
+    public boolean wasJustUnfollowed() {
+        return unfollowedMark.equals(isself);
+    }
+
+    /**
      * Returns the stored itemType as is; it stays 0 unless set, which matches none of the
      * myItemType constants.
      */
@@ -178,6 +227,29 @@
         return uid;
     }
 
+    /** A post without a uid belongs to nobody, so it gives false even for null. */
+    public boolean isPostedBy(String authorUid) {
+        return uid != null && uid.equals(authorUid);
+    }
+
+    /**
+     * Records a follow or unfollow on every post by the author and returns how many posts that is.
+     */
+    public static int updateFollow(List<WeiBoInfoBean> posts, String authorUid, boolean followed) {
+        int count = 0;
+        for (WeiBoInfoBean post : posts) {
+            if (post.isPostedBy(authorUid)) {
+                if (followed) {
+                    post.followSuccess();
+                } else {
+                    post.unfollowSuccess();
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The author to follow or unfollow. */
     public String getdiv_uid() {
         return uid;
